The network test rates the link from a single second of video: whichever bandwidth and loss figures came last when the warm-up ends. One brief stall marks a good link as low, and heavy loss two seconds earlier goes unnoticed. The rating should reflect the whole run, apart from the opening second while the stream ramps up. When recent readings disagree, the test should keep measuring, but give its rating no later than about eight seconds after the first stats, even if the stats stop coming. If nothing usable was measured by then, rate the link low. The existing bandwidth and loss limits stay.

The rating today comes from two fields, videoBw and videoPLRatio, and checkVideoStats overwrites videoBw each time a window of at least one second is complete, and videoPLRatio whenever that window also yields a loss figure. When checkVideo sees that more than four whole seconds have passed since the first stats callback, checkVideoQuality compares whatever those fields hold at that moment. Everything measured earlier in the run has been thrown away by then, so several seconds of streaming are reduced to the last one.

That goes wrong in both directions. Suppose each window brings 50000 bytes over 1.0 s, which is 400000 bps, and the last window before the check brings only 15000 bytes. The present code holds 120000 in videoBw, finds it below 150000 and reports QUALITY_LOW for a link that was fine in every other second. Loss behaves the same way: 5 packets lost and 95 received in the final window give 0.05, which is above 0.03 and forces a low rating by itself.

The opposite case is worse for the person about to start a call. If 40 of 100 packets are lost in one window and the following windows are clean, videoPLRatio is back to 0 when the check runs, and with 400000 bps the link is rated high. The test saw the problem and forgot it.

So I want to keep every window and rate the run as a whole. For bandwidth I take the median rather than the mean. A mean would still let one stalled second, or one burst of queued data after a stall, pull the figure across a threshold, while the median ignores a single odd window. With an even number of windows it is the average of the two middle ones. In the first example the four counted windows are 400000, 400000, 400000 and 120000, and the median is 400000.

For loss I sum instead. Packets lost over all counted windows, divided by lost plus received over the same windows, is the true loss of the run, and it needs no per-window ratios. The window with 5 lost of 100 becomes 5 of 400 over four windows, or 0.0125, and no longer condemns the link. The window with 40 lost becomes 40 of 400, or 0.1, and now does, even though the last second was clean. The comparison stays strictly greater than 0.03, so a ratio of exactly 0.03 still goes on to the bandwidth limits.

Keeping all windows brings in one that the latest-value approach never had to worry about: the first. A video stream probably starts at a low bit rate and climbs, so the opening window says more about the encoder than about the link. I leave that one out of both figures. In the present code the first full window also yields no loss figure, because prevVideoPacketsRcvd is still 0 and only the packet baselines are recorded there. I would rather have the first report set all four baselines together and make the skipped window an explicit constant than depend on a zero check for it.

The next question is when to stop. A fixed wait of four whole seconds is fine for a steady link, but with a handful of windows it is thin evidence for one that jumps around. I therefore let the test finish after the warm-up only if the last three counted windows fall into the same bandwidth class. A steady link, with stats arriving once a second, is still rated at the first callback past the warm-up, as now: a run starting at 100.0 s has its baseline there, drops the window ending at 101.0 s, and has four counted windows at 105.0 s.

A link that does not settle keeps being measured, and that needs a bound. TEST_DURATION is already declared as 8 seconds, and the handler field is there too, so the natural thing is to post a delayed check when the first stats callback arrives. A bound checked only inside checkVideo would not be enough, because it depends on another callback arriving. If stats cease after two or three reports, today's code has nothing left to trigger the check; a posted runnable ends such a test regardless.

When the limit is reached I rate what is there, even if fewer than three windows were counted. If there are none at all, the median is defined as 0, which falls below the lower bound and gives QUALITY_LOW. That matches how a bandwidth of 0 is rated now, and it seems the honest answer for a link that connected but returned hardly any video. The limit starts with the first stats callback, so a session that never delivers any stats is a separate matter that I leave as it is.

Going back to the stall example, at five seconds the last three windows are 400000, 400000 and 120000, which do not agree, so the test goes on. With further windows of 400000 it ends once three of them follow the stall, or at the limit, whichever comes first. The median is 400000 either way and the result is QUALITY_HIGH. The price is up to about three more seconds of waiting on an unsteady link, which I find acceptable because that is exactly where a hasty answer is wrong.

The bookkeeping moves into a small nested class that owns the baselines, the list of window bandwidths and the packet sums. With the median and the agreement check on top, leaving all of it as loose fields on a class that already implements three listener interfaces would make it hard to follow. The agreement check and the final rating both need the same mapping from bandwidth to class, so that mapping becomes one helper and the two cannot drift apart. The thresholds keep their values and their boundaries: 150000 is still medium and 300000 still high.

The delayed check has to be cleaned up. I cancel it in destroy and again when the session reports that it is disconnected, so it does not hold on to the test after the result has been handled. If it does fire late, checkVideoQuality still looks at session first, and returnResult still passes on only the first result, so the callback cannot be called twice. An error reported earlier also still wins, since it clears the callback.

For callers the surface is unchanged. The presenter implements NetworkTestCallback, calls startTesting and later destroy, and receives the same NetworkTestResult values as before. What it can notice is a different rating on an uneven link, a result that arrives later when the windows disagree, and a result where a run whose stats dried up used to give none. The loss ratio in the per-window log line becomes the figure for the run so far, which is the one that decides.

Tests should feed reports with chosen timestamps and cumulative counters. I would pin down that one window of 120000 among windows of 400000 still rates high, that 40 lost packets of 400 rate low although the last window is clean, and that the first window influences neither figure. Another case should have windows alternating between classes and check that no result comes before the limit and exactly one comes at it. A last one should stop the reports after the first and expect a low rating. The elapsed time comes from the system clock and a handler, so these cases probably need a controlled looper and clock.

@@ -3,7 +3,9 @@
  * session and receiving it back. Connecting installs a muted custom audio device. Once the session
  * is connected, a publisher is created, and when its stream appears the same object subscribes to
  * it. Each video stats callback updates bandwidth and packet loss over windows of at least one
- * second. After the warm-up, the latest values are sorted into low, medium or high quality. Only
+ * second. After the warm-up, the test is rated once the latest windows agree, or at the time limit
+ * if they do not. The median bandwidth and the total packet loss of all windows after the ramp-up
+ * decide between low, medium and high quality. Only
  * the first result, an error or a quality class, reaches the callback, and disconnecting puts the
  * earlier audio device back.
  */
@@ -23,6 +25,10 @@
 import com.opentok.android.Subscriber;
 import com.opentok.android.SubscriberKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.dallavex.identityvideo.sdk.IdentityVideoSDK;
 
 public class NetworkTest implements Session.SessionListener, PublisherKit.PublisherListener, SubscriberKit.SubscriberListener {
@@ -30,7 +36,7 @@
     private static final String TAG = "NetworkTest";
 
     /**
-     * Bandwidth bounds compared with videoBw: below 150000 bps is low, from there up to below
+     * Bandwidth bounds applied by rateBandwidth: below 150000 bps is low, from there up to below
      * 300000 bps is medium, and at or above 300000 bps is high.
      */
     private static final int LOW_BANDWITH_THRESHOLD = 150000; // in bps
@@ -41,11 +47,27 @@
      */
     private static final int TIME_WINDOW = 1; // in seconds
     private final static String API_KEY = IdentityVideoSDK.Mode.PRODUCTION.getTokBoxApiKey();
+    /**
+     * Share of lost packets over the counted windows above which the link is rated low.
+     */
+    private static final double MAX_PACKET_LOSS_RATIO = 0.03;
+    /**
+     * Completed windows left out at the start, while the stream is still ramping up.
+     */
+    private static final int RAMP_UP_WINDOWS = 1;
+    /**
+     * Number of latest windows that must fall into the same bandwidth class before the time limit.
+     */
+    private static final int SETTLED_WINDOWS = 3;
+    /**
+     * Longest time from the first stats callback to the rating, used when the windows do not
+     * settle or the stats stop arriving.
+     */
     private static final int TEST_DURATION = 8; // in seconds
 
     /**
-     * Warm-up counted from the first stats callback before quality is judged; checkVideo compares
-     * it in whole seconds.
+     * Warm-up counted from the first stats callback before a settled test is rated; checkVideo
+     * compares it in whole seconds.
      */
     private static final int TIME_VIDEO_TEST = 4; // in seconds
 
@@ -66,22 +88,9 @@
     private Subscriber subscriber;
 
     /**
-     * Values from the latest completed window. They stay at 0 until a window has passed, and a
-     * bandwidth of 0 would rate as low.
-     */
-    private double videoPLRatio = 0f;
-    private long videoBw = 0;
-
-    /**
-     * Cumulative counters and time and byte readings at the start of the current window; the
-     * per-window figures are the differences from these.
-     */
-    private long prevVideoPacketsLost = 0;
-    private long prevVideoPacketsRcvd = 0;
-
-    private double prevVideoTimestamp = 0;
-    private long prevVideoBytes = 0;
-
+     * Collects the windows of video stats that the rating is drawn from.
+     */
+    private final VideoMeasurement measurement = new VideoMeasurement();
 
     /**
      * Whole seconds since the epoch at the first stats callback; 0 means no callback has arrived
@@ -91,6 +100,12 @@
 
 
     private Handler handler = new Handler();
+
+    /**
+     * Rates the test at the time limit with whatever has been measured; posted by the first stats
+     * callback.
+     */
+    private final Runnable testLimit = this::checkVideoQuality;
 
     public NetworkTest(Context context, NetworkTestCallback callback, String sessionId, String token) {
         this.context = context;
@@ -108,6 +123,7 @@
      * this.
      */
     void destroy() {
+        handler.removeCallbacks(testLimit);
         if (session != null) {
             try {
                 session.disconnect();
@@ -155,6 +171,7 @@
     @Override
     public void onDisconnected(Session session) {
         Log.i(TAG, "Session is disconnected");
+        handler.removeCallbacks(testLimit);
         // The muted device served the test alone; the call that follows gets the app's device back.
         AudioDeviceManager.setAudioDevice(audioDevice);
 
@@ -243,64 +260,41 @@
     private void checkVideo(SubscriberKit.SubscriberVideoStats stats) {
         // Elapsed time is compared in truncated whole seconds. If the start is at 100.9 s, a
         // callback at 104.95 s gives 104 - 100 = 4 and keeps waiting, while one at 105.0 s gives 5
-        // and triggers the check, about 4.1 s after the start.
+        // and ends the warm-up, about 4.1 s after the start. From then on the test is rated as soon
+        // as the windows have settled; testLimit covers the case that they never do.
         if (startTestTime == 0) {
             startTestTime = System.currentTimeMillis() / 1000;
-        }
-        checkVideoStats(stats);
-        if (((System.currentTimeMillis() / 1000) - startTestTime) > TIME_VIDEO_TEST) {
+            handler.postDelayed(testLimit, TEST_DURATION * 1000L);
+        }
+        measurement.add(stats);
+        if (((System.currentTimeMillis() / 1000) - startTestTime) > TIME_VIDEO_TEST && measurement.isSettled()) {
             checkVideoQuality();
         }
     }
 
-    private void checkVideoStats(SubscriberKit.SubscriberVideoStats stats) {
-        // stats.timeStamp is treated as milliseconds and converted to seconds; the first report
-        // only sets the time and byte baselines.
-        double timestamp = stats.timeStamp / 1000.0;
-        if (prevVideoTimestamp == 0) {
-            prevVideoTimestamp = timestamp;
-            prevVideoBytes = stats.videoBytesReceived;
-        }
-
-        if (timestamp - prevVideoTimestamp >= TIME_WINDOW) {
-            // The first full window only records packet baselines, because prevVideoPacketsRcvd is
-            // still 0; loss is computed from the next window on. The denominator counts lost plus
-            // received packets in the window: 3 lost and 97 received give 3 / 100 = 0.03.
-            if (prevVideoPacketsRcvd != 0) {
-                long packetsLost = stats.videoPacketsLost - prevVideoPacketsLost;
-                long packetsRcvd = stats.videoPacketsReceived - prevVideoPacketsRcvd + packetsLost;
-                if (packetsRcvd > 0) {
-                    videoPLRatio = (double) packetsLost / packetsRcvd;
-                }
-            }
-            prevVideoPacketsLost = stats.videoPacketsLost;
-            prevVideoPacketsRcvd = stats.videoPacketsReceived;
-            // Bits per second over the actual window length: 25000 more bytes over 1.0 s give 8 *
-            // 25000 / 1.0 = 200000 bps, which checkVideoQuality rates as medium.
-            videoBw = (long) (8 * (stats.videoBytesReceived - prevVideoBytes) / (timestamp - prevVideoTimestamp));
-            prevVideoTimestamp = timestamp;
-            prevVideoBytes = stats.videoBytesReceived;
-            Log.i(TAG, "Video bandwidth (bps): " + videoBw + " Video Bytes received: " + stats.videoBytesReceived + " Video packet lost: " + stats.videoPacketsLost + " Video packet loss ratio: " + videoPLRatio);
-        }
-    }
-
     private void checkVideoQuality() {
-        // This runs on every stats callback after the warm-up; returnResult passes on the first.
+        // This can run on several stats callbacks and at the time limit; returnResult passes on
+        // the first.
         if (session != null) {
             Log.i(TAG, "Check video quality stats data");
             // Loss above 3% forces a low rating whatever the bandwidth; a ratio of exactly 0.03
             // still goes on to the bandwidth checks.
-            if (videoBw < LOW_BANDWITH_THRESHOLD || videoPLRatio > 0.03) {
-                session.disconnect();
-                returnResult(NetworkTestResult.QUALITY_LOW);
-            } else if (videoBw < HIGH_BANDWITH_THRESHOLD) {
-                session.disconnect();
-                returnResult(NetworkTestResult.QUALITY_MEDIUM);
-            } else {
-                session.disconnect();
-                returnResult(NetworkTestResult.QUALITY_HIGH);
-            }
-        }
+            NetworkTestResult result = NetworkTestResult.QUALITY_LOW;
+            if (measurement.getPacketLossRatio() <= MAX_PACKET_LOSS_RATIO) {
+                result = rateBandwidth(measurement.getMedianBandwidth());
+            }
+            session.disconnect();
+            returnResult(result);
+        }
+    }
+
+    private static NetworkTestResult rateBandwidth(long bandwidth) {
+        if (bandwidth < LOW_BANDWITH_THRESHOLD) {
+            return NetworkTestResult.QUALITY_LOW;
+        } else if (bandwidth < HIGH_BANDWITH_THRESHOLD) {
+            return NetworkTestResult.QUALITY_MEDIUM;
+        }
+        return NetworkTestResult.QUALITY_HIGH;
     }
 
     private void returnResult(NetworkTestResult result) {
@@ -313,6 +307,106 @@
     }
 
     /**
+     * Splits the cumulative video stats into windows of at least TIME_WINDOW seconds and
+     * summarises all windows after the ramp-up.
+     */
+    private static class VideoMeasurement {
+
+        /**
+         * Bandwidth of each counted window in bps, oldest first.
+         */
+        private final List<Long> bandwidths = new ArrayList<>();
+        private int skippedWindows = 0;
+
+        /**
+         * Packet sums over the counted windows.
+         */
+        private long packetsLost = 0;
+        private long packetsRcvd = 0;
+
+        /**
+         * Cumulative counters and time and byte readings at the start of the current window; the
+         * per-window figures are the differences from these.
+         */
+        private long prevVideoPacketsLost = 0;
+        private long prevVideoPacketsRcvd = 0;
+        private double prevVideoTimestamp = 0;
+        private long prevVideoBytes = 0;
+
+        void add(SubscriberKit.SubscriberVideoStats stats) {
+            // stats.timeStamp is treated as milliseconds and converted to seconds; the first
+            // report only sets the baselines.
+            double timestamp = stats.timeStamp / 1000.0;
+            if (prevVideoTimestamp == 0) {
+                startWindow(timestamp, stats);
+            }
+
+            if (timestamp - prevVideoTimestamp >= TIME_WINDOW) {
+                // Bits per second over the actual window length: 25000 more bytes over 1.0 s give
+                // 8 * 25000 / 1.0 = 200000 bps, which rateBandwidth rates as medium.
+                long videoBw = (long) (8 * (stats.videoBytesReceived - prevVideoBytes) / (timestamp - prevVideoTimestamp));
+                if (skippedWindows < RAMP_UP_WINDOWS) {
+                    skippedWindows++;
+                } else {
+                    bandwidths.add(videoBw);
+                    packetsLost += stats.videoPacketsLost - prevVideoPacketsLost;
+                    packetsRcvd += stats.videoPacketsReceived - prevVideoPacketsRcvd;
+                }
+                startWindow(timestamp, stats);
+                Log.i(TAG, "Video bandwidth (bps): " + videoBw + " Video Bytes received: " + stats.videoBytesReceived + " Video packet lost: " + stats.videoPacketsLost + " Video packet loss ratio: " + getPacketLossRatio());
+            }
+        }
+
+        private void startWindow(double timestamp, SubscriberKit.SubscriberVideoStats stats) {
+            prevVideoTimestamp = timestamp;
+            prevVideoBytes = stats.videoBytesReceived;
+            prevVideoPacketsLost = stats.videoPacketsLost;
+            prevVideoPacketsRcvd = stats.videoPacketsReceived;
+        }
+
+        /**
+         * True once the latest SETTLED_WINDOWS windows all fall into the same bandwidth class.
+         */
+        boolean isSettled() {
+            int count = bandwidths.size();
+            if (count < SETTLED_WINDOWS) {
+                return false;
+            }
+            NetworkTestResult latest = rateBandwidth(bandwidths.get(count - 1));
+            for (int i = count - SETTLED_WINDOWS; i < count - 1; i++) {
+                if (rateBandwidth(bandwidths.get(i)) != latest) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Median over the counted windows, or 0, which rates as low, if there are none.
+         */
+        long getMedianBandwidth() {
+            if (bandwidths.isEmpty()) {
+                return 0;
+            }
+            List<Long> sorted = new ArrayList<>(bandwidths);
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+
+        /**
+         * Lost packets out of lost plus received: 3 lost and 97 received give 3 / 100 = 0.03.
+         */
+        double getPacketLossRatio() {
+            long packetsTotal = packetsLost + packetsRcvd;
+            return packetsTotal > 0 ? (double) packetsLost / packetsTotal : 0;
+        }
+    }
+
+    /**
      * Receives the single NetworkTestResult of a test run.
      */
     public interface NetworkTestCallback {
